The admin content description has no way to say that it is unusable. A description with no language, or with a negative id or content id, can be handed on as if it were fine, and nothing points at which description is at fault. Add a check the admin client can run before saving. It should give a readable message naming the problem and the description's ids.

The class is a plain serializable holder for the texts of a content item in one language. Its setters take any int for `id`, `contentId` and `languageId`. The zero-argument constructor leaves all three at 0, and nothing checks them afterwards. A description that was never given a language therefore looks the same as a finished one until something further along trips over it. Whatever error shows up then will probably not say which description caused it. The admin screens build these objects and send them back in arrays via `GWT_AdminContent.setDescriptions`. A wrong language id on one entry among several is exactly the case where a message needs to identify the record.

I prefer a check that returns a message over throwing from the setters. The server helper copies ids straight from stored objects through those setters. Making the setters reject values would change what existing conversions do and could break them on data I have not inspected. An explicit query leaves every current caller alone, and the client UI can show the text directly instead of catching an exception. Returning null for "valid" fits the class's plain-Java style. It also avoids any JRE facility that GWT's client emulation might lack, so the code uses only string concatenation and no formatting helpers.

The rules are deliberately narrow. `languageId` must be greater than 0, because a description exists only for a particular language. `id` and `contentId` may be 0, since a brand-new description or one belonging to unsaved content has no id yet. They must not be negative. I do not require a title or body text, because nothing in this class says those are mandatory. The checks run in a fixed order, language first, and only the first problem is reported. A small private helper formats the three ids so every message identifies the record the same way. The class comment gains a sentence pointing to the check. No other member, the serialized fields and `toString` all stay as they are.

Take an object fresh from the constructor. Today nothing reports anything about it. With the check it yields "Content description (id = 0, contentId = 0, languageId = 0) has no language: languageId must be greater than 0 but is 0". Now take one with id 5, contentId 3 and languageId 1. It yields null, as it should. With languageId 1 and id -2, the message reads "Content description (id = -2, contentId = 0, languageId = 1) has an invalid id: id must not be negative but is -2".

A test should pin down four things. A default object reports the language problem. A fully set object returns null. A zero id and zero contentId with a valid language are accepted. When both the language and the id are wrong, the language message wins.

@@ -7,6 +7,9 @@
 
 /**
  * The texts of a content item in one language.
+ * <p>
+ * Call {@link #getValidationError()} before saving to find out whether the description can be
+ * stored.
  */
 public class GWT_AdminContentDescription implements IsSerializable
 {
@@ -43,6 +46,43 @@
      */
     public GWT_AdminContentDescription()
     {
+    }
+
+    /**
+     * Checks whether this description can be stored.
+     * <p>
+     * A description must refer to a language and may not carry a negative id or content id.
+     * 
+     * @return null if the description is valid, otherwise a message that names the first problem
+     *         found and identifies the description by its ids.
+     */
+    public String getValidationError()
+    {
+        if (languageId <= 0)
+        {
+            return "Content description " + identify()
+                    + " has no language: languageId must be greater than 0 but is " + languageId;
+        }
+        if (id < 0)
+        {
+            return "Content description " + identify()
+                    + " has an invalid id: id must not be negative but is " + id;
+        }
+        if (contentId < 0)
+        {
+            return "Content description " + identify()
+                    + " has an invalid content id: contentId must not be negative but is "
+                    + contentId;
+        }
+        return null;
+    }
+
+    /**
+     * @return the ids of this description, for use in error messages.
+     */
+    private String identify()
+    {
+        return "(id = " + id + ", contentId = " + contentId + ", languageId = " + languageId + ")";
     }
 
     /**
